Tapping an offer card starts the detail screen from whatever context the adapter was built with. The adapter cannot know what kind of context that is. If it is not an activity, for example the application context, a tap on any list other than the final status page has no task to join. The platform then refuses the launch and the app crashes. A tap should open the offer from the screen the card sits on. When no activity is behind the card, the detail screen should start in a new task instead of failing. The final status page should keep its current behaviour.

Today the click listener builds the intent with the adapter's stored `context` and calls `context.startActivity(intent)`. The only launch flags it ever sets are `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`, and only when `adapterCallingKey` equals "final-status-page". For every other key the intent carries no flags at all. That is fine when the stored context is an activity, because the new screen joins that activity's task. It is not fine when the context is an application context or a wrapper around one. Android needs `FLAG_ACTIVITY_NEW_TASK` for launches from a non-activity context and otherwise throws an AndroidRuntimeException.

The adapter takes its context from the constructor. The home page adapter passes its own `context` straight through, so this class never controls what it gets. The status-page path only works because of the new-task flag it needs for its own reasons. Every other host relies on a guarantee the adapter never checks.

The tapped view is a better source. Its context is where the card was inflated, which is probably the hosting screen. I resolve the host activity from `view.getContext()` first and fall back to the stored `context` only when the view yields none. Contexts are often wrapped, for example in a theme wrapper, so a plain `instanceof Activity` check is not enough. I add a small private static helper that walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity`, and returns null if it reaches a non-wrapper. Since `Activity` is itself a `ContextWrapper`, one loop covers both the direct case and the wrapped case. A null base context ends the loop because null fails the `instanceof` test.

Once I know whether an activity exists, the launch follows from it. The intent is built with and started from `launchContext`, which is the activity when one was found and the stored context otherwise. The status-page branch stays exactly as it is: `setFlags` with NEW_TASK and CLEAR_TASK, with its comment about back not returning to the status page. A new `else if (hostActivity == null)` branch adds `FLAG_ACTIVITY_NEW_TASK` alone. I use `addFlags` there since nothing else has set flags on that path.

I considered always adding NEW_TASK. That is simpler, but when the host is a normal activity it would change back-stack behaviour on every screen. I also considered requiring an `Activity` in the constructor. That would break the home page adapter's call, which passes a plain `Context`, and the caller's line has to compile as it does today. Resolving at tap time keeps the constructor signature and the behaviour for activity hosts unchanged.

Two comments need mending. The file header says the caller's key decides whether the screen starts in a fresh task, which is no longer the whole story. It now also mentions the case with no activity behind the card. The remark that a null key "just skips the flags" would also become untrue, because a null key with no activity now gets NEW_TASK. I reword it so it speaks only of the status-page flags.

Two examples show the change. First, take key "home", a stored application context and a card inflated in an activity. Today the intent has no flags and `Application.startActivity` rejects it. After the change, `hostActivity` is the activity behind the card, the intent still has no flags, and the activity starts it normally. Second, take key "final-status-page" with any context. Today and afterwards the flags are NEW_TASK|CLEAR_TASK. The only difference is that the launch now goes through the resolved activity when there is one. That does not change how those flags behave.

One edge case is a view whose context and stored context both resolve to no activity. In that case the intent is launched from the stored context with NEW_TASK, which the platform accepts. The extras, `offerId`, `order_confirmation` false and `from_gcm` true, are untouched. The image loading still uses the stored context, which is a separate matter.

A test should bind a card in an adapter built with an application context and a non-status key, then perform a click. It should check that the started intent targets the detail screen and carries the offer id. It should also check that no NEW_TASK flag is set when the view belongs to an activity. A second case should build a view from the application context and check that NEW_TASK is set. A third should pin the status-page key to exactly NEW_TASK|CLEAR_TASK.

@@ -1,11 +1,14 @@
 /*
  * Shows offer cards with an image, title and code, and opens the offer detail screen for the card
  * that is tapped. The offer id goes to the detail screen as an extra. The caller's key decides
- * whether that screen starts in a fresh task.
+ * whether that screen starts in a fresh task; it also starts in a fresh task when no activity
+ * stands behind the tapped card, since the platform cannot launch it into an existing one then.
  */
 package com.valdario.zoto.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,21 +55,47 @@
         viewHolder.getOfferCard().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, OfferDetailActivity.class);
+                // The tapped card's context is the screen the list sits on; the adapter's own
+                // context is only used when the card gives no activity.
+                Activity hostActivity = findActivity(view.getContext());
+                if (hostActivity == null) {
+                    hostActivity = findActivity(context);
+                }
+                final Context launchContext = hostActivity != null ? hostActivity : context;
+                Intent intent = new Intent(launchContext, OfferDetailActivity.class);
                 intent.putExtra("offerId", offer.getOfferId());
                 // These two extras are set the same way whichever screen hosts the list.
                 intent.putExtra("order_confirmation", false);
                 intent.putExtra("from_gcm", true);
-                // The literal is compared first, so a null key just skips the flags.
+                // The literal is compared first, so a null key just skips the status-page flags.
                 if("final-status-page".equals(adapterCallingKey)){
                     // NEW_TASK with CLEAR_TASK finishes every activity in the current task and
                     // makes the detail screen its root. From there, back does not return to the
                     // status page.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                } else if (hostActivity == null) {
+                    // Outside an activity the platform only launches into a new task, so the
+                    // detail screen gets one here rather than failing the tap.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                context.startActivity(intent);
+                launchContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity behind it, or null
+     * when the context does not belong to any activity.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
